Every tap on the profile controls does more work than it needs to. Tapping the photo calls the storage-permission lookup even on Android 10 and later, where the result is never used. Tapping the name while the weekly cooldown is still running reads the stored timestamp and the clock twice, and it converts the wait into days, hours, minutes and seconds although only the largest unit is shown. The taps should skip that work. They must still show the same toasts, dialogs and snackbar texts. The two reads should also agree, so the branch taken and the wait shown come from the same value.

This listener serves four controls on the profile screen, and the mode passed to the constructor picks one of them. The profile fragment attaches mode 1 to the photo layout, mode 2 to the name layout and mode 3 to the coins view. A result callback attaches mode 0 to the "open settings" snackbar action. The coins and settings paths do one thing each and need no attention. Modes 1 and 2 are the ones people tap repeatedly, and both do more than the outcome needs.

In mode 1 the condition is written as checkSelfPermission(...) != PERMISSION_GRANTED && SDK_INT < Q. Java evaluates && left to right, so the permission lookup always runs first. On Android 10 and later the version test is false, so the lookup's answer is thrown away and the cropper opens anyway. A permission check through the context is a call into the system, not a field read, and paying it on every tap to learn something unused is wasteful. Swapping the two operands keeps the logic identical, because the conjunction has no side effects beyond the lookup itself. It also lets the cheap constant comparison short-circuit the lookup on current devices. Below Q the lookup still runs, and the launcher still fires only when the permission is missing. Both outcomes stay exactly as they are, and only the cost on Q and later goes away. I rewrite the comment above the condition to say why the version comes first.

Mode 2 has two separate costs. First, the remaining wait is computed once for the remaining < 0 test. Then, in the else branch, it is computed again from scratch: another getLong on sharedPreferences, another TimeUnit.MILLISECONDS.convert(7L, TimeUnit.DAYS), and another System.currentTimeMillis(). The second copy exists only to feed the breakdown. Nothing between the two reads changes the preference, so the second read repeats the first, apart from a clock that has moved on by a few microseconds. That drift is more than a cost. The value that picks the branch and the value that is displayed are not quite the same number, and they can disagree right at the boundary. I use the single remaining value for both the decision and the display.

The seven-day interval is a fixed quantity, yet it is converted on every tap. I turn it into a private static final long, computed once when the class loads with TimeUnit.DAYS.toMillis(7L). The arithmetic is unchanged: last change plus 604800000 ms minus now. The preference key "timestamp_user_name_change" stays exactly as written, because saved data depends on it and nothing here should touch the stored format.

The second cost in mode 2 is the breakdown. Today it always computes all four units. It converts to days, subtracts the days, converts to hours, subtracts, converts to minutes, subtracts and converts to seconds. That is seven TimeUnit calls before the if/else chain even looks at the results. The chain then uses at most one of the four counts, the largest non-zero unit. So most of that arithmetic is thrown away on every tap.

The key observation is that a smaller unit is consulted only when every larger one came out zero. In that case the whole remaining wait is already below the larger unit's length. The earlier subtractions were therefore subtracting zero, so converting remaining directly gives the same count. For example, with days equal to 0, toHours(remaining) equals the hours the present code computes after subtracting 0 days. The same holds one level down for minutes and seconds.

That lets each branch be written as a comparison of remaining against a unit length in milliseconds, followed by a single conversion for the unit that is shown. The test days > 0 becomes remaining >= one day in milliseconds, hours > 0 becomes remaining >= one hour, and so on down to one second. These are exact equivalences for non-negative values, because toDays floors, so it is positive exactly when the input reaches 86400000. The unit lengths become static final constants next to the interval, so no branch does a conversion just to get a threshold.

I weighed keeping the existing chain and computing each unit lazily in nested else blocks. That is a faithful transformation, but it nests four levels deep for a four-way choice. It also still converts each unit just to compare it with zero. Flat comparisons against constants read like the original else-if chain, with the same order and the same resource ids. The format argument is still a long from TimeUnit.MILLISECONDS.to..., so the string resources receive the same type and the same value as today.

Take the example from the existing comment, a wait of 2 d 3 h 10 min, which is 184200000 ms. Under the present lines, days is 2, hours 3, minutes 10 and seconds 0, and the snackbar shows the day string with 2. Under the new lines, 184200000 is at least 86400000, so toDays gives 2 and the same day string with 2 is shown. Nothing else is computed. A wait of 3 h 10 min, which is 11400000 ms, gives hours 3 today after days is computed as 0. In the new version it is below a day but at least 3600000, so toHours gives 3 and the same hour string appears.

The small cases need care. If remaining is exactly 0, the else branch is taken, because only a negative value opens the dialog. Today every unit comes out 0 and time stays the empty string. In the new version 0 is below one second, so no branch matches and time is still empty. A remaining value of 500 ms behaves the same way: seconds is 0 today, and 500 falls below 1000 in the new version, so time is empty in both. A negative value can no longer reach the breakdown at all, because the branch and the display now share one value. Today, the fresh clock read in the else branch could in principle yield a slightly negative number when the first read was exactly 0. All four counts would then be zero or negative and time would again be empty. So the visible result does not change even in that case, but the code is now consistent by construction.

Very large waits, for instance a stored timestamp ahead of the device clock, still produce the day string with the full day count. That is what the present code does, and neither version caps it. A missing preference still reads as 0. That still makes remaining strongly negative and opens the dialog, and the existing comment about this stays true. I extend that comment to say that the preference and clock are read once and shared by both branches. I also replace the comment that described the recompute-and-subtract procedure with one that describes the comparison approach and gives the two examples above.

The dialog construction, the edit text setup, the Snackbar call and its duration of 0 meaning LENGTH_LONG stay as they are. The verification toasts and handleUserStatus calls are unchanged, and so is the loaded guard. No public field or constructor changes, so both construction sites keep compiling and keep their behaviour. The new constants are private and static, so nothing outside the class sees them.

A test for this would pin down the mapping from remaining wait to displayed unit at each boundary. It should check that 86400000 ms gives one day and 86399999 gives 23 hours. It should also check that 3600000 gives one hour and 59999 gives 59 seconds, and that 999 and 0 give the empty string. Those are the points where the comparisons and the old subtract chain must agree. On the permission side, a test on an Android 10 or later configuration should confirm that the cropper opens without a permission query. Below Q, it should confirm that the launcher still fires when the permission is denied and the cropper opens when it is granted.

@@ -41,6 +41,21 @@
 public final class SettingsClickListener implements View.OnClickListener
 {
     /**
+     * The waiting period between two name changes, in milliseconds. Converted once here instead
+     * of on every click.
+     */
+    private static final long NAME_CHANGE_INTERVAL_MILLISECONDS = TimeUnit.DAYS.toMillis(7L);
+
+    /**
+     * Unit lengths in milliseconds, used to pick the largest unit of the remaining wait without
+     * converting it into every unit first.
+     */
+    private static final long DAY_MILLISECONDS = TimeUnit.DAYS.toMillis(1L);
+    private static final long HOUR_MILLISECONDS = TimeUnit.HOURS.toMillis(1L);
+    private static final long MINUTE_MILLISECONDS = TimeUnit.MINUTES.toMillis(1L);
+    private static final long SECOND_MILLISECONDS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
      * Selects which control this listener serves: 0 settings, 1 image, 2 name, anything else
      * coins.
      */
@@ -74,9 +89,11 @@
                     if (fragment.activity.user != null && fragment.activity.user.isEmailVerified())
                     {
                         // The permission is requested only below Android 10 (Q) and only when not
-                        // yet granted; in every other case the cropper opens directly.
-                        if (ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                        // yet granted; in every other case the cropper opens directly. The version
+                        // is tested first so that Android 10 and later skip the permission lookup,
+                        // whose answer they would not use.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(fragment.activity,
+                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         {
                             fragment.permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
@@ -103,9 +120,10 @@
                     {
                         // Remaining wait = last change + 7 days - now. For example, a change 2
                         // days ago leaves about 5 days. A missing preference reads as 0, which
-                        // makes the value strongly negative.
-                        long remaining = (fragment.activity.sharedPreferences.getLong("timestamp_user_name_change", 0) + TimeUnit.MILLISECONDS.convert(
-                            7L, TimeUnit.DAYS)) - (System.currentTimeMillis());
+                        // makes the value strongly negative. The preference and the clock are
+                        // read once per click; both branches below use this one value.
+                        long remaining = (fragment.activity.sharedPreferences.getLong("timestamp_user_name_change", 0) + NAME_CHANGE_INTERVAL_MILLISECONDS)
+                            - (System.currentTimeMillis());
 
                         // Only a negative result, more than 7 days after the last change, opens
                         // the dialog; zero or more shows the wait instead.
@@ -158,39 +176,30 @@
                         }
                         else
                         {
-                            // Recomputes the wait and splits it: each unit taken is subtracted
-                            // before the next smaller one. For example, 2 d 3 h 10 min gives days
-                            // 2, hours 3, minutes 10, seconds 0.
-                            long remainingMilliseconds = ((fragment.activity.sharedPreferences.getLong("timestamp_user_name_change", 0) + TimeUnit.
-                                MILLISECONDS.convert(7L, TimeUnit.DAYS)) - (System.currentTimeMillis()));
-
-                            long days = TimeUnit.DAYS.convert(remainingMilliseconds, TimeUnit.MILLISECONDS);
-                            remainingMilliseconds -= TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
-                            long hours = TimeUnit.HOURS.convert(remainingMilliseconds, TimeUnit.MILLISECONDS);
-                            remainingMilliseconds -= TimeUnit.MILLISECONDS.convert(hours, TimeUnit.HOURS);
-                            long minutes = TimeUnit.MINUTES.convert(remainingMilliseconds, TimeUnit.MILLISECONDS);
-                            remainingMilliseconds -= TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
-                            long seconds = TimeUnit.SECONDS.convert(remainingMilliseconds, TimeUnit.MILLISECONDS);
-
+                            // Only the largest non-zero unit is shown, so 2 d 3 h appears as 2
+                            // days. Comparing the wait computed above against each unit's length
+                            // picks that unit, and only its count is converted, so the smaller
+                            // units are never worked out. For example, 2 d 3 h 10 min is at least
+                            // one day and gives days 2; 3 h 10 min is below one day but at least
+                            // one hour and gives hours 3. A wait below one second leaves the time
+                            // empty.
                             String time = "";
 
-                            // Only the largest non-zero unit is shown, so 2 d 3 h appears as 2
-                            // days.
-                            if (days > 0)
-                            {
-                                time = fragment.getResources().getString(StringResourceIds.time_day, days);
-                            }
-                            else if (hours > 0)
-                            {
-                                time = fragment.getResources().getString(StringResourceIds.time_hour, hours);
-                            }
-                            else if (minutes > 0)
-                            {
-                                time = fragment.getResources().getString(StringResourceIds.time_minute, minutes);
-                            }
-                            else if (seconds > 0)
-                            {
-                                time = fragment.getResources().getString(StringResourceIds.time_second, seconds);
+                            if (remaining >= DAY_MILLISECONDS)
+                            {
+                                time = fragment.getResources().getString(StringResourceIds.time_day, TimeUnit.MILLISECONDS.toDays(remaining));
+                            }
+                            else if (remaining >= HOUR_MILLISECONDS)
+                            {
+                                time = fragment.getResources().getString(StringResourceIds.time_hour, TimeUnit.MILLISECONDS.toHours(remaining));
+                            }
+                            else if (remaining >= MINUTE_MILLISECONDS)
+                            {
+                                time = fragment.getResources().getString(StringResourceIds.time_minute, TimeUnit.MILLISECONDS.toMinutes(remaining));
+                            }
+                            else if (remaining >= SECOND_MILLISECONDS)
+                            {
+                                time = fragment.getResources().getString(StringResourceIds.time_second, TimeUnit.MILLISECONDS.toSeconds(remaining));
                             }
 
                             // A duration of 0 is Snackbar.LENGTH_LONG.
